When the package manager fails while we look up an installed cross-promoted game, the exception escapes to whoever asked for the launch intent, and a failed paid lookup also blocks the free one. Treat a failed lookup as "not installed" and leave a warning naming the package.

getLaunchIntent asks the package manager for the paid package when there is one, then for the free package if the first answer is null. Null is the only failure it plans for. getLaunchIntentForPackage is a call into a system service, though, and when that service dies or the remote call breaks, the platform surfaces it as a RuntimeException. Nothing here catches that, so a tap on a promoted game can end in a crash over what is only an optional shortcut.

The paid lookup makes it worse, because it runs first. Take a game with a paid package whose query throws while the free version is installed: today the exception leaves the method and the free package is never tried. With the failure contained per lookup, the paid query yields null, the existing fallback runs, and the caller gets the free version's intent. If both queries throw, the present code raises the first exception, while the new code returns null, which the method already documents as a result callers must handle. When no query throws, the answers are the same as now.

I want the catch around each single query, not around the whole method, since one outer catch would still lose the free fallback. A small private helper used by both lookups does that. It catches RuntimeException because the platform offers no narrower type for this, but the try holds only the package manager call. The package name is worked out before the helper is entered, so a null game still fails loudly as a programming mistake.

The cost is that an installed game can briefly look absent. GameListFragment and SettingsFragment both take their intent from this method, and they probably send the user to the store on null; that still has to be checked. The warning carries the package name and the exception, so the two cases can be told apart in the log. A test should pin down a throwing paid lookup with a working free one, both lookups throwing, and the plain not-installed case.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meldelix.chess.WFApplication;
 import com.meldelix.wfframework.R;
@@ -122,9 +123,9 @@
         }
         Intent intent;
         if (!TextUtils.isEmpty(s2)) {
-            // getLaunchIntentForPackage returns null when the package is not installed, which
-            // leads into the fallback below.
-            intent = packageManager.getLaunchIntentForPackage(xPromoGame.getPackagePlayStorePaidVersion());
+            // findLaunchIntent returns null when the package is not installed or the lookup
+            // fails, which leads into the fallback below.
+            intent = findLaunchIntent(packageManager, xPromoGame.getPackagePlayStorePaidVersion());
         }
         else {
             intent = null;
@@ -133,9 +134,21 @@
             // For example, WORDSTREAK on a Play build tries com.meldelix.scramble.paid first and
             // then com.meldelix.scramble. If neither is installed, the result is still null, so
             // callers must handle null.
-            intent = packageManager.getLaunchIntentForPackage(s);
+            intent = findLaunchIntent(packageManager, s);
         }
         return intent;
+    }
+    
+    // The package manager throws a RuntimeException when the system service behind it fails. That
+    // is treated like a package that is not installed.
+    private static Intent findLaunchIntent(final PackageManager packageManager, final String packageName) {
+        try {
+            return packageManager.getLaunchIntentForPackage(packageName);
+        }
+        catch (RuntimeException ex) {
+            Log.w("GameListHelper", "Launch intent lookup failed for package " + packageName, ex);
+            return null;
+        }
     }
     
     public static String getSuggestedFriendMessage(final Context context, final WFSuggestedFriend wfSuggestedFriend) {
